When a page is destroyed while its loading box is still up, nothing closes the box. Its window leaks, and the shared helper keeps hold of the dead page until someone next asks to hide or show progress. Calling hideProgress from the page's own onDestroy does not help either. The box should close together with the page it belongs to, and destroying any other page should leave it alone.

The helper keeps the loading box in progressDialog, and only an explicit call ever clears that field. The dialog's owner is the Activity it was opened on, so while the field is set, that Activity stays reachable from the helper. If the user leaves the page before the request comes back, the platform tears the page down with the dialog window still open, logs a leaked window, and the helper goes on holding the destroyed page.

The guard in hideProgress makes this worse. It dismisses only when the owner is not destroyed, but the platform already reports isDestroyed as true by the time onDestroy runs. A page that tidies up by calling hideProgress there gets the field cleared and the dialog left open, even though onDestroy is the last moment at which dismissing still works. So the guard avoids a dismissal that comes too late by also refusing one that comes just in time. Simply dropping it is not enough: a hide arriving well after the page is gone would then try to remove a window that no longer exists, and that can throw.

What I want is for the helper never to hold a dialog whose owner has finished being destroyed. Application lifecycle callbacks give me that, because onActivityDestroyed is dispatched from inside the Activity's onDestroy, while the dialog window is still attached. I register a watcher once the dialog is shown and unregister it in hideProgress, so it exists only as long as there is a dialog to watch. With that in place the isDestroyed condition can go, and the watcher can reuse hideProgress. Callers start and stop progress from web pages and request callbacks, so asking each page to clean up for itself would be easy to miss.

Take page A, which shows progress and is destroyed before its answer arrives. Today progressDialog still points at A's dialog; the late hideProgress sees isShowing true and isDestroyed true, skips dismiss and only then lets go of A. With the change, A's destruction dismisses the dialog and sets the field to null, and the late call returns on its first line. If A instead calls hideProgress at the start of its own onDestroy, today's result is a cleared field and an open window; afterwards the dialog is dismissed there and the watcher is already gone.

The watcher has to compare owners, since page B may be destroyed while A's box is still wanted. A box the user cancelled with the back key is no longer showing but is still held, so destroying its page should clear the field without a dismiss. Tests should pin down four things: destroying the owner closes the dialog, destroying another Activity leaves it showing, hideProgress during onDestroy dismisses it, and a hide after destruction does nothing and does not throw. The comment on setOwnerActivity also has to change, because hideProgress no longer skips destroyed owners.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -93,23 +95,39 @@
         content.addView(ProgressBar(activity), FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         progressDialog = Dialog(activity).apply {
-            // Recording the owner lets hideProgress skip dismissing once that Activity is
-            // destroyed.
+            // Recording the owner lets progressOwnerWatcher close the dialog with that Activity.
             setOwnerActivity(activity)
             setContentView(content)
             setCanceledOnTouchOutside(false)
             show()
         }
+        activity.application.registerActivityLifecycleCallbacks(progressOwnerWatcher)
     }
 
     fun hideProgress() {
         val dialog = progressDialog ?: return
         // The field is cleared before anything else, so a second call returns at once; dismiss is
-        // skipped when the dialog is no longer showing or its Activity is destroyed.
+        // skipped when the dialog is no longer showing. isDestroyed is not checked: it is already
+        // true during onDestroy, when the dialog can and must still be dismissed.
         progressDialog = null
-        val owner = dialog.ownerActivity
-        if (dialog.isShowing && owner != null && !owner.isDestroyed) {
+        dialog.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(progressOwnerWatcher)
+        if (dialog.isShowing) {
             dialog.dismiss()
+        }
+    }
+
+    // Registered only while a progress dialog is held, so the dialog never outlives its Activity.
+    private val progressOwnerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (progressDialog?.ownerActivity == activity) {
+                hideProgress()
+            }
         }
     }
 
